The blue wool stairs are built on wool material but do not behave like burnable wool. Fire probably neither catches on nor spreads across them, and the stairs item cannot be used as furnace fuel, while the wool blocks around them can. This makes builds inconsistent: a wool house burns everywhere except its stairs, and stray stairs cannot be burnt off in a furnace. The stairs should catch fire and spread it the way wool does, and their item should burn in a furnace for a wool-sized amount of time.

At present `CustomBlock` extends `StairsBlock` and overrides only `func_220076_a`. That override returns the inherited drops or, if that list is empty, one stairs item. The properties passed to the constructor set material `Material.field_151580_n`, a sound type, hardness and resistance, and a light level, and nothing else. The item is a plain `BlockItem` placed in `ItemGroup.field_78030_b`, with no further behaviour.

The gap is fire. Material only decides whether fire may replace a block. How readily a block ignites and how fast fire spreads to it come from separate per-block values. For a modded block that is not in the vanilla fire table, these probably default to zero. So the stairs are not set alight by neighbouring flames, even though they are made of wool. Burn time works the same way. An item that nobody declares as fuel is not accepted by a furnace, so the stairs item is probably rejected where a wool block would burn.

I could register the block in the vanilla fire table during setup, but nothing in this element has a setup hook, and that table is not a public API here. The block can instead answer for itself. I will override `getFlammability` and `getFireSpreadSpeed` on `CustomBlock` with the `(BlockState, IBlockReader, BlockPos, Direction)` signature, which forge-patched blocks consult. The default `isFlammable` is probably derived from flammability being above zero, so I do not override it as well. For the item, an anonymous `BlockItem` subclass inside the existing supplier can override `getBurnTime(ItemStack)`. This keeps the deferred construction exactly as it is. The supplier still reads `block` only when it runs, so the ordering that the comment in `initElements` warns about does not change, and neither do the item group or the registry name.

The values belong in one place. I will add three `private static final int` constants on the outer class: `FLAMMABILITY` at 60, `FIRE_SPREAD_SPEED` at 30 and `BURN_TIME` at 100. These match what wool blocks use, so a fire that reaches a wool wall treats the stairs in it the same way. A burn time of 100 ticks is half an item smelted, which suits a block made of wool. Vanilla stairs keep the burn time of their base block, so I do not scale it down for the stairs shape. The constants are private, so nothing outside the element comes to depend on them.

The values do not vary by state, position or face. Upside-down stairs and straight stairs burn the same way, so the overrides ignore their arguments and just return the constants. Drops stay as they are. A stairs block destroyed by fire is removed by the fire logic, not broken, so `func_220076_a` does not run in that case, and its fallback to a single stairs item applies only to normal breaking. The header comment at the top of the file says the class overrides only drops. That stops being true, so I will rewrite it to mention the fire values and the fuel item.

New imports are needed for `Direction`, `BlockPos` and `IBlockReader`. `ItemStack` is already imported, and the anonymous class needs nothing more. I am leaving the duplicated property chain in the constructor alone. It is a separate awkwardness, and touching it here would mix two purposes.

Two examples. First, a blue wool stairs block sits next to a burning block. Under the current lines, flammability and spread speed probably come back as 0, so the fire never picks the stairs. Under the new lines they return 60 and 30, so the stairs can ignite and carry the fire onward like the wool beside them. Second, one stairs item goes into a furnace fuel slot. Today its burn time is probably the non-fuel default and the slot stays idle. Afterwards `getBurnTime` returns 100 and the furnace runs for 100 ticks.

A test should pin down several things. `getFlammability` and `getFireSpreadSpeed` on `CustomBlock` return 60 and 30 for any state and face. The registered item reports a burn time of 100. The item's registry name and group are unchanged. Breaking the block still drops exactly one stairs item when the loot table yields nothing.

@@ -2,8 +2,10 @@
  * Defines wool stairs and their block item in a vanilla creative tab. initElements queues a block
  * supplier and an item supplier. The item supplier reads the ObjectHolder field for
  * garuw:blue_wool_stairs, so it must run after that block is registered. CustomBlock passes
- * StairsBlock a supplier of a base state plus its own properties. It overrides only drops, falling
- * back to one stairs item when the inherited list is empty.
+ * StairsBlock a supplier of a base state plus its own properties. It overrides drops, falling
+ * back to one stairs item when the inherited list is empty, and reports wool-like flammability and
+ * fire spread speed so fire treats it like the wool around it. The block item burns as furnace
+ * fuel for BURN_TIME ticks.
  */
 package fr.braberio.garuw.block;
 
@@ -23,6 +25,9 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @GaruwModElements.ModElement.Tag
@@ -32,6 +37,18 @@
 	 */
 	@ObjectHolder("garuw:blue_wool_stairs")
 	public static final Block block = null;
+	/**
+	 * Chance of catching fire, matching wool.
+	 */
+	private static final int FLAMMABILITY = 60;
+	/**
+	 * Speed at which fire spreads onto the block, matching wool.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 30;
+	/**
+	 * Furnace burn time of one stairs item, in ticks.
+	 */
+	private static final int BURN_TIME = 100;
 	public BlueWoolStairsBlock(GaruwModElements instance) {
 		super(instance, 255);
 	}
@@ -42,7 +59,12 @@
 		// while block is still null.
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+					@Override
+					public int getBurnTime(ItemStack itemStack) {
+						return BURN_TIME;
+					}
+				}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends StairsBlock {
@@ -66,5 +88,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
